Pressing back while a page is reloading closes the whole web view screen, even when the user was already reading that page and may have moved through several others. A slow refresh therefore costs them their place.

A back press during a reload of content that has already been shown should go to the page, just as it does when the page is not reloading. A second press while it is still loading must close the screen, so nobody gets stuck. Back during the very first load, on an error screen, or on retry after an error should keep closing at once.

The cause is in `handleBack`. It reads the current value of `mutableState` and raises `BackEvent` only when that value is `WebViewState.Content`. Every other value, including no value at all, raises `CloseEvent`. That treats all `Loading` states alike, although they cover two quite different situations for the user.

In the first situation nothing has been displayed yet: `load` sets `Loading` and hands the first URL to the view. Closing is right there, because there is no page to go back in. In the second situation `refresh` sets `Loading` over a page the user was already looking at. The page may well have its own navigation behind it, yet a back press discards the whole screen. The toolbar's back button calls `handleBack`, so this is an ordinary user action and not a rare path.

The state alone cannot tell these two situations apart, since `Loading` is the same value in both. I need one more piece of information: whether content has been shown since the screen was loaded or last failed. I keep it as a private Boolean, `pageBackAvailable`, next to `hasError` and `offlineMode`, because the class already holds this sort of information in plain flags. Giving `WebViewState.Loading` a parameter would also work, but that type is part of the public `state` that observers read, so the change would spread into other files for something only `handleBack` needs.

Simply sending `BackEvent` for every `Loading` would be shorter, but it would be wrong for the first load. What the observer does with `BackEvent` lies outside this class. It probably moves the web view back, or asks the page to do so. If a page is still loading and cannot respond, an unlimited rule could leave the user pressing back with no effect, which is worse than the present behaviour.

For that reason the flag allows one press, not a permanent mode. A small helper, `takePageBack`, returns the flag's value and clears it. The first press during a reload raises `BackEvent`; if the screen is still in `Loading` at the next press, the helper returns false and `CloseEvent` follows. Once content appears again, the flag is set again, so a later reload gets its own press.

Take a user who has a page on screen, so the state is `Content`, and suppose `refresh` reaches its last branch and sets `Loading`. Under the present lines `webState is WebViewState.Content` is false, so the first press raises `CloseEvent` and the screen goes away. Under the new lines `pageBackAvailable` is true from the moment the content was shown. The first press raises `BackEvent` and leaves the flag false, and a second press before the content returns raises `CloseEvent`.

Now take a fresh screen. `load` sets `Loading` and the user presses back before anything is displayed. Today that raises `CloseEvent`, and it still does, because the flag starts as false and `load` sets it to false as well. The explicit reset matters when `load` runs again on the same instance: the initial URL is handed out anew, and whatever was shown before should not count as content of the new load.

The flag becomes true in the two places that produce `Content`. One is `showContentIfNoError`, inside its `hasError` check, so a blocked call does not set it. The other is `enterOfflineMode`, which posts its state and changes its flags immediately. A back press that arrives between the two can still find `Loading` there, and it now goes to the page. That suits a page which has just reported itself as loaded. In offline mode, unless the navigation flag is set, `refresh` raises only `OfflineEvent` and leaves the state alone, so back there keeps following the `Content` branch.

Errors need a decision. `emitError` is where the state becomes `Error`, and `handleBack` closes the screen from `Error` today, which I keep. I also clear the flag in `emitError`, so that after a retry through `clearError` the screen is `Loading` with nothing usable behind it, and back closes at once as it does now. Keeping the flag through a failure would send back presses to a page that has just failed to load, and I see no clear gain in that.

`refresh` needs no change in behaviour, only a remark that it deliberately leaves the flag untouched, since clearing it there would look like a natural tidy-up and would defeat the feature. The comment on `clearError` says that it resets both flags. With another flag in the class that wording becomes ambiguous, so it should name `hasError` and `offlineMode` explicitly and say why the new flag is not among them.

The one difference observers can notice is that `BackEvent` may now arrive while the state is `Loading`. No signature changes and no event type is new, so existing callers compile as before. What still has to be checked is that each observer of `backEvent` handles the event sensibly during a reload, especially when the web view has no history. If an observer does nothing in that case, the second press still closes the screen.

Tests should pin down the sequence of events and not the flag. After `load`, `showContentIfNoError` and `refresh`, the first `handleBack` should give `BackEvent` and the second `CloseEvent`. If `showContentIfNoError` runs between the two presses, the second should give `BackEvent` again. A press straight after `load` should give `CloseEvent`, and so should one after a connection error on the configured URL followed by `clearError`. One more case should call `load` a second time after content has been shown and expect `CloseEvent`.

@@ -113,6 +113,13 @@
     private var offlineMode = false
 
     /**
+     * True once content has been shown, until the page fails, load starts over, or a back press
+     * uses it up. It lets handleBack tell a reload of a visible page from a first load, because
+     * the state is Loading in both cases.
+     */
+    private var pageBackAvailable = false
+
+    /**
      * postValue lets token changes arrive from any thread, and the value is applied on the main
      * thread later.
      */
@@ -128,6 +135,7 @@
     fun showContentIfNoError() {
         if (!hasError) {
             mutableState.value = WebViewState.Content
+            pageBackAvailable = true
         }
     }
 
@@ -169,11 +177,13 @@
 
     /**
      * Leaving offline mode here means later errors are reported again until enterOfflineMode is
-     * called.
+     * called. The failed page no longer takes back presses, so back closes the screen from here
+     * and during a retry, until content is shown again.
      */
     private fun emitError(webViewState: WebViewState.Error) {
         offlineMode = false
         hasError = true
+        pageBackAvailable = false
         mutableState.value = webViewState
     }
 
@@ -191,13 +201,17 @@
         } else if (offlineMode) {
             mutableOfflineEvent.value = OfflineEvent
         } else {
+            // pageBackAvailable is left alone on purpose, so that a back press can still reach the
+            // page while it reloads.
             mutableState.value = WebViewState.Loading
             mutableRefreshEvent.value = RefreshEvent
         }
     }
 
     /**
-     * Unlike refresh, this resets both flags, so the next showContentIfNoError shows the content.
+     * Unlike refresh, this resets both hasError and offlineMode, so the next showContentIfNoError
+     * shows the content. pageBackAvailable needs no reset here, because emitError has already
+     * cleared it when a retry follows an error.
      */
     fun clearError() {
         mutableState.value = WebViewState.Loading
@@ -242,20 +256,36 @@
         mutableState.postValue(WebViewState.Content)
         offlineMode = true
         hasError = false
-    }
-
-    /**
-     * Back navigates inside the page only while Content is shown. During Loading or Error, or
-     * before any state is set, the screen closes instead.
+        pageBackAvailable = true
+    }
+
+    /**
+     * Back navigates inside the page while Content is shown. When a page that was already shown is
+     * reloading, the first press still goes to the page and the next one closes the screen. During
+     * a first load or Error, or before any state is set, the screen closes at once.
      */
     fun handleBack() {
-        val webState = mutableState.value
-
-        if (webState is WebViewState.Content) {
+        val goesToPage = when (mutableState.value) {
+            is WebViewState.Content -> true
+            is WebViewState.Loading -> takePageBack()
+            else -> false
+        }
+
+        if (goesToPage) {
             mutableBackEvent.value = BackEvent
         } else {
             mutableCloseEvent.value = CloseEvent
         }
+    }
+
+    /**
+     * Returns whether the reloading page may take this back press, and uses that permission up.
+     * A page that is stuck loading may not react to back, so it must not receive every press.
+     */
+    private fun takePageBack(): Boolean {
+        val available = pageBackAvailable
+        pageBackAvailable = false
+        return available
     }
 
     override fun onCleared() {
@@ -280,6 +310,8 @@
             mutableCloseEvent.value = CloseEvent
         } else {
             mutableState.value = WebViewState.Loading
+            // The initial URL is loaded anew, so content shown before does not count any more.
+            pageBackAvailable = false
             mutableInitialUrl.value = webViewUriService.addPlatformParamToUrl(config.url)
             mutableJwtToken.value = userJwtTokensProvider.getAccessToken()
         }
